Tapping an image in this adapter only tells the listener that some image was tapped. A screen showing several pictures cannot tell which one the user chose, for example to open it full size. Taps should be able to report which row was tapped and its image address. Code that only cares about the tap itself must keep working unchanged.

Today each row's click listener calls `mOnDatalistener.onClick()`, and that method takes no arguments. The `position` and `img` that `onBindViewHolder` has in hand never reach the caller. The cause is the shape of `onDatalistener` itself. Passing more data through it would mean changing its single method. Existing callers register a no-argument lambda through `setImageAdapterClicklist`, so that lambda has to compile and fire exactly as before.

So I leave `onDatalistener` alone and add a second, optional callback, `onImageClicklistener`, whose `onClick(int, String)` receives the row's position and its entry. It is set through `setImageClickPositionlistener`. I keep it package-private like the existing interface, to match the file's style.

When the new listener is set, a tap calls it and then also calls `mOnDatalistener` if one is set. When it is not set, the click path is the same unconditional `mOnDatalistener.onClick()` as today. That includes failing if neither listener was registered, which is why the header comment now says the old setter is mandatory only without the position listener. I declare the new field, setter and interface next to the existing setter, so the callback plumbing stays in one place.

For the position I read `holder.getAdapterPosition()` when the tap happens instead of capturing the `position` parameter from bind time. The click listener is created per bind, but rows can move after an insert or removal without being rebound, and the captured value would then be stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. In that case I skip the position callback, because `mList.get(-1)` would throw. The plain `onDatalistener` still fires, since it never needed a position.

The string I pass is `mList.get(pos)` exactly as stored, not the space-stripped form given to `GlideUtils.loadImgYj`. Callers most likely hold the same list and expect matching values. Blank entries are reported too, since they are still tappable rows.

Take the list ["a b.jpg", ""]. Now, tapping row 0 or row 1 produces the same single call, `onDatalistener.onClick()`. With the position listener set, tapping row 0 gives `onClick(0, "a b.jpg")` and tapping row 1 gives `onClick(1, "")`, each followed by the old no-argument call if that listener is registered. A test should check four things: the existing `setImageAdapterClicklist(() -> taps.add("tap"))` still records one "tap" per click. A registered position listener gets the right index and raw string. Both fire when both are set. A row whose adapter position is `NO_POSITION` does not call the position listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image address strings as a RecyclerView of images and reports taps to one
- * listener. setImageAdapterClicklist stores the onDatalistener that every row's click calls, and
- * it must be called before any row is tapped. onBindViewHolder skips loading for entries that are
+ * Shows a list of image address strings as a RecyclerView of images and reports taps to
+ * listeners. setImageAdapterClicklist stores the onDatalistener that every row's click calls;
+ * setImageClickPositionlistener stores an onImageClicklistener that also gets the tapped row's
+ * position and entry. Unless the position listener is set, setImageAdapterClicklist must be
+ * called before any row is tapped. onBindViewHolder skips loading for entries that are
  * exactly empty or a single space and removes spaces from the rest before loading.
  */
 package com.garderio.beijing.adapter;
@@ -32,6 +34,22 @@
         this.mOnDatalistener =mOnDatalistener;
     }
 
+    /**
+     * Optional; when set, every row's click reports its adapter position and the entry as stored
+     * in mList.
+     */
+    onImageClicklistener mOnImageClicklistener;
+    public void setImageClickPositionlistener(onImageClicklistener mOnImageClicklistener){
+        this.mOnImageClicklistener =mOnImageClicklistener;
+    }
+
+    /**
+     * Package-private callback that receives the tapped row's position and its entry.
+     */
+    interface  onImageClicklistener{
+        public  void onClick(int position, String img);
+    }
+
     public ImageAdapterlist(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -60,9 +78,20 @@
             @Override
             public void onClick(View v) {
 
-                // The listener gets no position or address, only the fact that some image was
-                // tapped.
-                mOnDatalistener.onClick();
+                // onDatalistener gets no position or address, only the fact that some image was
+                // tapped; onImageClicklistener gets both, read at tap time so moved rows report
+                // where they are now.
+                if (mOnImageClicklistener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnImageClicklistener.onClick(pos, mList.get(pos));
+                    }
+                    if (mOnDatalistener != null) {
+                        mOnDatalistener.onClick();
+                    }
+                } else {
+                    mOnDatalistener.onClick();
+                }
             }
         });
 
